The quick pay tests can pass while the app misbehaves. The coupon case never checks that the trade and coupon are still free before the customer presses pay, and it inspects one order without checking that it is the only one. The refusal case locks the trade by hand after the distance dialog, which hides a lock that the refusal itself left behind. It also never shows that the lock is why the nozzle is refused. These tests should fail whenever a trade or coupon is taken too early, an order is duplicated, or a nozzle is refused for another reason.

The coupon case looks at the trade and the coupon only once the checkout is showing ¥226.70, with a single assertTrue over trade.locked && coupon.used. The comment above it says that making the order is what locks the trade and marks the coupon used, but nothing checks the state just before btn_go_pay is pressed. If the app took the coupon as soon as it was confirmed in the dialog, both flags would be true at the end all the same and the test would pass. Joining the two flags also means that a failure does not say which one is wrong.

The order lookup has a similar gap. It takes orders.values().iterator().next() and checks that order's state, plate and sum. Suppose one press made two identical orders of 22670 cents. The present lines read the first, find every value right and pass, although the customer would have two orders for one trade. With the count checked first, the same situation gives 2 where 1 is expected and the test stops there. The count belongs before the lookup, because the lookup only makes sense once there is exactly one order to find.

The refusal case has the more serious problem, since the test overwrites its own evidence. After the distance dialog is dismissed with 知道了, the test goes on to lock the only trade for the next part. Take an app that wrongly locks the trade while refusing for distance: trade.locked is already true, the test sets it to true again, and everything after that behaves as planned. The right moment to look is between the dialog and the hand-set lock. There an unlocked trade gives false and the test carries on, while the faulty app gives true and fails with a message naming the distance refusal. I check there as well that no order exists, so that an order made by this step is not blamed on a later one.

The last weakness is what the error screen proves. Each nozzle only has to reach ChoiceOilGunErrorActivity, and that would also happen if the choice screen refused every nozzle, say because the station was set up wrongly. For the nozzle without a trade I have no simple counterpart, but for the locked one there is: free the trade, type nozzle 1 again on the same screen, and expect its trade at ¥236.7. The lock is then the only thing that differs between the refusal and the success. Before freeing it I also check that it is still set, because a refused customer must not release a trade that someone else holds.

I considered splitting the refusal case into separate tests, which would also stop the hand-set lock from covering the distance result. That would repeat the walk to the home screen and still leave the error screen unexplained, so checks at the right points in the existing sequence do more for less. I also considered putting the checks into the shared helpers. QuickPayCheckoutTest calls station and checkout from here, though, so I keep the new expectations inside the two test methods and leave the helpers' signatures and results as they are.

Two assumptions deserve care. The check before payment relies on the comment's account that the trade is locked by making the order and not by opening the order screen; that is probably how the app works, and it still has to be confirmed by running the test. The other is that the choice screen can be used once more after the refusals. The test already sends both nozzles through that one screen, so a third entry should work the same way, with the same wait for et_putin_guncode first.

The closing check that orders is empty stays where it is and now also covers the successful look at the trade. Its comment has to say so, because it speaks only of refused cases today. Looking at a trade without going further should make no order, which fits the rule that only the pay press creates one.

No new fixture is needed. The flags are already read or set by these tests, the order map already answers isEmpty and values, and assertFalse comes from the JUnit class in use and needs only its static import. I give the new assertions short messages, since several of them test plain booleans and a bare failure would not tell which step went wrong. The amounts, the states and the expected dialog text all keep their present values.

@@ -8,6 +8,7 @@
 package com.mellavan.mssclient.noninductiveaddoil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,12 +62,19 @@
             // discount.
             AppDriver.dialogView().findViewById(R.id.llo_dismss_dialog_sure).performClick();
             assertEquals("¥226.70", ((TextView) order.findViewById(R.id.tv_sf_tranamt)).getText().toString());
+            // Choosing the coupon and seeing the total takes nothing yet; only the pay button does.
+            assertFalse("trade locked before paying", trade.locked);
+            assertFalse("coupon used before paying", coupon.used);
+            assertTrue("order made before paying", app.ewallet.quickPay.orders.isEmpty());
             order.findViewById(R.id.btn_go_pay).performClick();
             Activity checkout = app.next(order);
 
             AppDriver.await(() -> "¥226.70".contentEquals(((TextView) checkout.findViewById(R.id.tv_user_sstotal)).getText()));
             // Making the order locks the trade and marks the coupon used.
-            assertTrue(trade.locked && coupon.used);
+            assertTrue("trade not locked by the order", trade.locked);
+            assertTrue("coupon not used by the order", coupon.used);
+            // One press makes one order, so the one looked at below is the only one.
+            assertEquals("orders made of the trade", 1, app.ewallet.quickPay.orders.size());
             EWalletFuelOrders.Order made = app.ewallet.quickPay.orders.values().iterator().next().order;
             assertEquals(EWalletFuelOrders.State.CONFIRMED, made.state);
             assertEquals("渝A48048", made.carnum);
@@ -91,6 +99,11 @@
             AppDriver.await(() -> AppDriver.find(AppDriver.dialogView(), "您离【解放碑站】直线距离0.3km，距离较远，请到站后使用！") != null);
             AppDriver.click(AppDriver.dialogView(), "知道了");
 
+            // The refusal must leave the trade free. This is checked here because the test locks
+            // the trade itself below, which would hide a lock left by the refusal.
+            assertFalse("trade locked by the distance refusal", trade.locked);
+            assertTrue("order made despite the distance", app.ewallet.quickPay.orders.isEmpty());
+
             // near enough, but the nozzle's pump has no trade, or its trade is taken
             app.ewallet.params.put("fast_distance", "1000");
             // Locking the only trade leaves nozzle 1 with a taken trade, while nozzle 2 never had
@@ -104,9 +117,21 @@
                 AppDriver.await(() -> choice.findViewById(R.id.et_putin_guncode) != null);
                 AppDriver.type(choice.findViewById(R.id.et_putin_guncode), nozzle);
                 choice.findViewById(R.id.btn_quire_addoil_order).performClick();
-                assertTrue(app.next(choice) instanceof ChoiceOilGunErrorActivity);
+                assertTrue("nozzle " + nozzle + " not refused",
+                        app.next(choice) instanceof ChoiceOilGunErrorActivity);
             }
-            // None of the refused cases makes an order.
+            // A refused customer does not release a trade that someone else holds.
+            assertTrue("lock released by the refusal", trade.locked);
+
+            // Once the trade is free, the same nozzle on the same screen shows it: the lock alone
+            // was the reason for the error screen.
+            trade.locked = false;
+            AppDriver.await(() -> choice.findViewById(R.id.et_putin_guncode) != null);
+            AppDriver.type(choice.findViewById(R.id.et_putin_guncode), "1");
+            choice.findViewById(R.id.btn_quire_addoil_order).performClick();
+            Activity trades = app.next(choice);
+            AppDriver.await(() -> AppDriver.texts(trades.getWindow().getDecorView()).contains("¥236.7"));
+            // None of the refused cases makes an order, and neither does looking at a trade.
             assertTrue(app.ewallet.quickPay.orders.isEmpty());
         }
     }
